The test of a question loaded only from the local database checks nothing but its body text. A stored question whose options were lost, or which picked up a stray image, would still pass. The test should also confirm both options appear and the image-free body has no image.

The database test saves question 990001 with the body "本地保存的题目" and the options "甲" and "乙". It clears the memory cache and starts a serial that lists only that id. Then it waits for the body text and stops. So it shows that the body can come from the database, but not that the rest of the stored record reaches the page. Options are the other half of what a practice page shows. If they were dropped on the way out of the database, or not rendered for a locally loaded question, the test would still pass.

The first test already covers images. It waits for exactly one ImageSpan with a real drawable on a server question. There is no matching check for the opposite case, where a question has no image and the body must not carry one. The stored body is plain text, so any ImageSpan on it would mean the page mixed in something from elsewhere.

I keep the existing setup and test data and add checks after the body is shown. I reuse awaitText for "甲" and "乙", the same way the body is awaited. awaitText probably polls the window's text until the string appears, so it also tolerates options rendering a little after the body. For the image check I take the body TextView with the existing find helper, as the first test does. If its text is a Spanned, I assert that the ImageSpan array spanning the whole text has length 0. If the text is a plain String there can be no span, so the instanceof guard treats that case as passing instead of failing on the cast.

Today the test passes as soon as "本地保存的题目" appears. With the new checks, a page that shows the body but never shows "乙" times out in awaitText. A body that carries one ImageSpan fails, because getSpans returns an array of length 1 where 0 is expected. The header comment does not say what the second test waits for, so I extend it to name the options and the no-image check. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * from the backend. It waits for the image to be in the text, then finds the question in
  * QuestionService's cache and in the local database. The second test saves a question to the
  * database, clears the memory cache, and starts a serial whose only id is that question's. The
- * page can therefore show it only from the database.
+ * page can therefore show it only from the database. It waits for the body and both options, and
+ * checks that the body carries no image, since the saved question has none.
  */
 package com.nd.up91.module.exercise.view.page;
 
@@ -78,5 +79,14 @@
 
         QuizActivity quiz = startQuiz(serial).get();
         awaitText(quiz, "本地保存的题目");
+        // The options come from the same stored record, so both must appear as well.
+        awaitText(quiz, "甲");
+        awaitText(quiz, "乙");
+        // The stored body has no image, so no ImageSpan may be attached to it.
+        TextView body = find(quiz.getWindow().getDecorView(), TextView.class, "本地保存的题目");
+        CharSequence text = body.getText();
+        if (text instanceof Spanned) {
+            assertEquals(0, ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length);
+        }
     }
 }
